The pause screen contains display rules for the music, once-per-install and once-per-game screen types, but its type is always "None", so none of them can ever apply. The two once-only rules would also empty the screen and leave it disabled on the very showing they count.

Let whoever creates the pause screen choose its type and repeat count. A once-only screen should start enabled with its elements the first time, then again after the given number of skipped creations, or never again when that number is zero or negative. Screens created the existing way must behave as they do now.

The constructor assigns screenType the literal "None" and screenTypeVisibleCount the literal 0, and a few lines later it starts comparing screenType with RKUtil.MUSIC, RKUtil.ONCE_PER_INSTALL and RKUtil.ONCE_PER_GAME. Nothing between the assignment and the comparisons can change the value, so unless one of those constants is itself "None", which is very unlikely, every branch is out of reach. The rules exist, but no caller can ask for them.

The second problem sits behind the first. In the once-per-install and once-per-game branches the counter is maintained carefully, and then elements.clear() runs whatever the counter says. Neither branch touches isEnable, which starts false. If I only opened up the type, a caller asking for a once-per-install screen would get an empty, disabled screen on every construction, including the first. The option would be selectable and useless, so both parts have to be solved together.

For the choice itself I want a second constructor that takes the state, the type and the count. The existing one-argument constructor stays and passes "None" and 0 to it. GamePlay creates the screen with new GApausescreen(this), and that call keeps compiling and keeps the values it has today: type "None", count 0, no branch taken, isEnable left false.

A setter for the type looks tempting, but it is the wrong shape here. The rules run during construction, so a type set afterwards arrives too late to clear anything or influence the enable state. I would have to re-run the rules, and setting a once-only type twice would count the same screen twice. Passing the values in before the rules are evaluated avoids that entirely.

Next I have to decide when a once-only screen is due. The counter already gives a natural answer: it is set to 1 when the variable does not exist yet, and set back to 1 when it has passed screenTypeVisibleCount. Those two moments are the start of a cycle, and everything else is an increment in between. So the screen is due exactly when the counter is written as 1, and hidden otherwise. I do not need a new variable or a different stored value.

Take once-per-install with a count of 2. Under the present rules four successive constructions would store 1, 2, 3 and 1, and each would end with the elements cleared and isEnable false. With the new behaviour the stored values are the same 1, 2, 3 and 1, but the first and fourth constructions keep their elements and start enabled, while the second and third are cleared and disabled. The count therefore means how many creations are skipped between two showings, and I want the constructor comment to say so, because the field name alone does not make it obvious.

A count of 0 needs a separate look. The first construction stores 1 and is due. From then on the present code skips the inner block and leaves the value at 1, so looking at the stored value afterwards cannot distinguish the first construction from the second. That is why the answer has to come from the path taken and not from a later check that the counter equals 1. With 0 the results are shown, hidden, hidden, and the variable stays at 1.

Negative counts become possible once the value comes from a caller. The present condition is screenTypeVisibleCount != 0, so with -1 the comparison 1 > -1 holds and the counter is reset to 1 on each construction after the first. Since a reset now means a showing, a once-only screen would appear every single time, the opposite of what its type promises. I treat zero and negative counts alike: the first showing is the only one. Throwing an exception would also work, but it seems harsh for a value with a sensible reading.

To return that answer cleanly I move each counter into a small private method that reports whether this construction is due. The branch then assigns isEnable and clears the elements only when the result is false. This keeps the enable flag and the element list in step: a due screen has its elements, a skipped one has neither elements nor the enabled state.

I keep two methods, not one shared one, because the two types use different Util calls: one set for ordinary variables and another for game-level variables. Folding them together needs either a boolean threaded through every call or some small abstraction over Util, and both read worse than two short methods that mirror each other. The keys remain uniqeClassName() plus the type constant, so the names under which values are stored do not change.

Some consequences belong in the comments. Because the key comes from uniqeClassName(), which identifies the class and not the instance, all pause screens of the same once-only type share one counter. And what is counted is construction, not the player actually seeing the screen. That is how the present code counts, and I am leaving it so. How long a game-level variable lives is decided in Util; it is probably cleared with each new game, but that should be checked before anyone relies on the once-per-game type.

A skipped once-only screen has no elements, so a caller that later enables it by hand would present an empty pause screen. The clearing is the existing convention for these types, so I keep it, and the constructor comment warns about it. The ordinary pause screen uses "None" and is not affected. Likewise, a once-only screen that is due starts enabled immediately, so whoever picks such a type should check how the surrounding state treats a screen that is already enabled at creation.

A few comments have to follow. The one above isEnable says it stays false unless the music branch sets it, which stops being true once the other types can set it as well. The class header should mention that the caller picks the type. The comment in reInitElement gives an unloaded element as the example of a lookup returning -1; an element cleared by the type rules becomes a second realistic case and is ignored in the same way.

Tests should pin the one-argument constructor first: disabled, with no counter variable created. Then, for each once-only type starting with no stored value, a count of 2 should give shown, hidden, hidden, shown with stored values 1, 2, 3, 1, and counts of 0 and -1 should give one showing followed only by hidden screens. Each case should check both the enabled state and whether the elements are present, since the two must agree. A last check that the install and game counters do not disturb each other guards against mixing up the two sets of Util calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause screen. The constructor adds up to five elements in a fixed order, skipping any
  * whose name is on the unload list. It then applies screenType rules that can clear those elements
- * and that decide whether the screen starts enabled. Showing counters for the once-per-install and
+ * and that decide whether the screen starts enabled. The caller may choose the type and its repeat
+ * count; without a choice the type is "None". Showing counters for the once-per-install and
  * once-per-game types are stored in variables keyed by uniqeClassName() plus the type.
  * reInitElement later swaps one named element for a fresh instance at the same index.
  */
@@ -14,8 +15,22 @@
 
 public class GApausescreen extends BaseScreen {
 
-    /** Creates a new instance of pausescreen */
+    /** Creates a new instance of pausescreen with no screen type; it starts disabled */
     public GApausescreen(BaseState rtst) {
+        this(rtst, "None", 0);
+    }
+
+    /**
+     * Creates a new instance of pausescreen that follows the rules of the given screen type. When
+     * those rules skip this showing, the screen is disabled and has no elements, so it should not
+     * be enabled by hand afterwards.
+     *
+     * @param rtst the state that owns the screen
+     * @param type "None", RKUtil.MUSIC, RKUtil.ONCE_PER_INSTALL or RKUtil.ONCE_PER_GAME
+     * @param visibleCount for the once types, how many creations are skipped before the screen
+     *        shows again; zero or less means it never shows again
+     */
+    public GApausescreen(BaseState rtst, String type, int visibleCount) {
         super(rtst);
 
         // Each element is created only if its class name is absent from the unload list, so later
@@ -41,12 +56,12 @@
         }
 
         screenMusic = "None";
-        screenType = "None";
-        screenTypeVisibleCount = 0;
+        screenType = type;
+        screenTypeVisibleCount = visibleCount;
         setScreenshot(true);
 
-        // This stays false unless the music branch sets it, so in every other case the screen is
-        // constructed disabled.
+        // This stays false unless the rules of the chosen type call for a showing now, so a screen
+        // of type "None" is always constructed disabled.
         boolean isEnable = false;
 
         if (RKUtil.MUSIC.equals(screenType)) {
@@ -62,38 +77,17 @@
                 elements.clear();
             }
         } else if (RKUtil.ONCE_PER_INSTALL.equals(screenType)) {
-            // The first showing stores 1. Later showings, when screenTypeVisibleCount is nonzero,
-            // add 1 until the stored value exceeds that count, then reset it to 1. For example,
-            // with a count of 2 the value runs 1, 2, 3, 1. A count of 0 leaves the value
-            // untouched.
-            if (!Util.isVariableContains(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
-                Util.setIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-            } else { // count repeated showings, restarting after screenTypeVisibleCount
-                if (screenTypeVisibleCount != 0) {
-                    if (Util.getIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL) > screenTypeVisibleCount) {
-                        Util.setIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-                    } else {
-                        Util.addIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-                    }
-                }
-            }
-            // The elements are cleared in this branch whatever the counter does.
-            elements.clear();
+            // The elements are kept only when the counter says that this showing is due.
+            isEnable = countInstallShowing();
+            if (!isEnable) {
+                elements.clear();
+            }
         } else if (RKUtil.ONCE_PER_GAME.equals(screenType)) {
-            // Uses the same counting as the install branch, but keeps the value in game-level
-            // variables.
-            if (!Util.isGameLevelVariableContains(this.uniqeClassName() + RKUtil.ONCE_PER_GAME)) {
-                Util.setGameLevelIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-            } else { // count repeated showings, restarting after screenTypeVisibleCount
-                if (screenTypeVisibleCount != 0) {
-                    if (Util.getGameLevelIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_GAME) > screenTypeVisibleCount) {
-                        Util.setGameLevelIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-                    } else {
-                        Util.addGameLevelIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-                    }
-                }
-            }
-            elements.clear();
+            // Follows the same rule as the install branch, with a game-level counter.
+            isEnable = countGameShowing();
+            if (!isEnable) {
+                elements.clear();
+            }
         }
 
         // The enable state is applied after any clearing, and the screen always starts unpaused.
@@ -111,6 +105,48 @@
         elements.size();
     }
 
+    /**
+     * Counts this creation for the once-per-install type and returns true if the screen is due to
+     * show. The first showing stores 1. Later creations add 1 until the stored value exceeds
+     * screenTypeVisibleCount, then reset it to 1 and show again. For example, with a count of 2 the
+     * value runs 1, 2, 3, 1 and the screen shows at each 1. A count of zero or less leaves the value
+     * untouched. All pause screens of this type share the counter.
+     */
+    private boolean countInstallShowing() {
+        String key = this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL;
+        if (!Util.isVariableContains(key)) {
+            Util.setIntVariableValue(key, 1);
+            return true;
+        }
+        if (screenTypeVisibleCount <= 0) {
+            return false;
+        }
+        if (Util.getIntVariableValue(key) > screenTypeVisibleCount) {
+            Util.setIntVariableValue(key, 1);
+            return true;
+        }
+        Util.addIntVariableValue(key, 1);
+        return false;
+    }
+
+    /** Counts like countInstallShowing, but keeps the value in game-level variables. */
+    private boolean countGameShowing() {
+        String key = this.uniqeClassName() + RKUtil.ONCE_PER_GAME;
+        if (!Util.isGameLevelVariableContains(key)) {
+            Util.setGameLevelIntVariableValue(key, 1);
+            return true;
+        }
+        if (screenTypeVisibleCount <= 0) {
+            return false;
+        }
+        if (Util.getGameLevelIntVariableValue(key) > screenTypeVisibleCount) {
+            Util.setGameLevelIntVariableValue(key, 1);
+            return true;
+        }
+        Util.addGameLevelIntVariableValue(key, 1);
+        return false;
+    }
+
     @Override
     public String uniqeClassName() {
         return "GApausescreen";
@@ -120,8 +156,8 @@
     public void reInitElement(String elementName) {
         // Each known name replaces its element in place. The old element is removed and a new
         // instance is inserted at the same index, so list order is kept, and loadData runs before
-        // initValue. A name whose lookup returns -1, such as an unloaded element, is ignored, as
-        // is any name not listed here.
+        // initValue. A name whose lookup returns -1, such as an unloaded element or one cleared by
+        // the screenType rules, is ignored, as is any name not listed here.
         if (elementName.equals("GAPbckimg")) {
             int index = getElementIndex(elementName);
             if (index > -1) {
